When the screen goes to the background, the fingerprint reader is stopped and closed. On return it is only reopened, so no scan runs any more. If the user left mid-scan, the screen stays stuck on the loading animation. Coming back should make the screen usable again without scanning over an already stored fingerprint.

Right now onPause calls stopReader and then closeTheFingerprintReader. onResume only calls reopenTheFingerprintReader. The scan itself is started in one place only: the listener calls runTheScanAndWriteProcess when READER_INITIALIZATION arrives, and initialization is requested once, from setViews. After a pause nothing asks for a new scan, so the reopened reader sits idle.

The screen also keeps whatever state it had. If READER_WORKING had arrived, handleScanningProcess hid the static image, showed the loading gif and set "Scanning...Do not remove your finger." A pause in the middle of a scan leaves exactly that on screen after resume, with nothing behind it. For example, a user who gets a call during the scan comes back to "Scanning..." forever. In the new version they come back to the static fingerprint_1 image, the text "Place your finger on the reader." and a fresh scan.

I need two pieces of state. The first is whether onPause actually stopped the reader. The very first onResume runs right after setViews, while initialization is still pending. Starting a scan there as well would race with the READER_INITIALIZATION event and start the scan twice. So onPause sets readerStoppedOnPause, and onResume only restarts when that flag is set, clearing it as it does so.

The second piece is whether the fingerprint was already stored. If the user pauses after the success screen, restarting the scan would wipe the success state and could store a second sequence. So handleScanningProcessSuccessfulEnd marks fingerprintStored right after storeFingerprintSequence, and onResume then leaves the success screen alone. I could instead work out "was scanning" from the visibility of the loading gif. But a pause while the reader is simply waiting for a finger, before READER_WORKING, also stops the scan, so that check would miss a case. The explicit flags cover both cases.

The reset itself mirrors what handleScanningProcessError does with the views: hide the gif, show fingerprint_1. On top of that it sets a prompt message, since the old "Scanning..." text would be wrong. A test should pin three things: a first resume does not start a second scan, a pause and resume during a scan restores the idle screen and calls runTheScanAndWriteProcess once, and a pause and resume after success starts nothing.

@@ -40,6 +40,12 @@
      */
     private FingerprintLoaderViewController fingerprintLoaderViewController;
 
+    // Set once the scanned fingerprint is stored, so resuming does not scan over it.
+    private boolean fingerprintStored;
+
+    // Set when onPause stops the reader, so onResume knows the scan must start again.
+    private boolean readerStoppedOnPause;
+
     //  --------------------------------------------------------
     //      Component Views
     //  --------------------------------------------------------
@@ -161,8 +167,18 @@
 
         super.onResume();
 
-        // Reopens the reader when the screen comes back to the front.
+        // Reopens the reader when the screen comes back to the front. A scan stopped by onPause
+        // is started again from the idle screen unless the fingerprint was already stored.
         this.fingerprintLoaderViewController.getReaderController().reopenTheFingerprintReader();
+
+        if (this.readerStoppedOnPause && !this.fingerprintStored) {
+            this.readerStoppedOnPause = false;
+            this.fingerprintLoadingImage.setVisibility(View.GONE);
+            this.fingerprintImage.setVisibility(View.VISIBLE);
+            this.fingerprintImage.setImageResource(R.drawable.fingerprint_1);
+            this.fingerprintMessage.setText("Place your finger on the reader.");
+            this.fingerprintLoaderViewController.runTheScanAndWriteProcess();
+        }
 
     }
 
@@ -175,6 +191,8 @@
         this.fingerprintLoaderViewController.getReaderController().stopReader();
 
         this.fingerprintLoaderViewController.getReaderController().closeTheFingerprintReader();
+
+        this.readerStoppedOnPause = true;
 
     }
 
@@ -204,6 +222,8 @@
         // state.
         this.fingerprintLoaderViewController.storeFingerprintSequence(fingerprintReaderData);
 
+        this.fingerprintStored = true;
+
         this.fingerprintLoadingImage.setVisibility(View.GONE);
 
         this.fingerprintImage.setVisibility(View.VISIBLE);
